The audio sync panel on the live player is hard to use with a remote. A single D-pad press usually moves the bar by a twentieth of its range, 500 ms, so fine sync is out of reach. The label next to the bar is only written when the panel opens. The panel's hide timer is armed once and does not restart while the user adjusts. After the reset button, the bar can still sit at the old delay. Wanted: one 50 ms step per press, faster movement while a key is held, a label that tracks the delay, a panel that stays open while in use, and a bar that follows a reset.

Today showAudioSync configures the bar with setMax(200), places it at the step for the current activity.audioDelayMs, writes the label once through activity.setAudioSyncText, gives focus to the bar so the D-pad can move it, and calls activity.scheduleAudioSyncHide at the end. onProgressChanged converts a user move into a delay difference and passes it to activity.adjustAudioDelay. Nothing else reacts to the bar. onStartTrackingTouch and onStopTrackingTouch are empty, and case 8 only calls activity.resetAudioSync.

The biggest problem is the key increment. SeekBar sets its own key increment whenever the maximum changes. If the range divided by the current increment exceeds 20, it resets the increment to a twentieth of the range. A plain bar starts at max 100 with an increment of 5, so setMax(200) raises it to 10. On this bar a step is 50 ms, so each D-pad press moves the audio by 500 ms. A viewer with a 120 ms offset cannot get it right with the remote, although the comment on requestFocus says the D-pad is the intended way in. The fix is to set the key increment to 1 after setMax, so each press is one 50 ms step, and to make that explicit rather than depend on the bar's rule.

One step per press creates the opposite problem. From 0 ms to either end is 100 presses. So I also want acceleration while a key is held. I considered taking D-pad up and down for coarse steps, but that would trap focus: the reset button is reachable only by moving focus off the bar vertically. A better approach uses the key repeat count. The class implements View.OnKeyListener and registers itself on the bar. It ignores everything except ACTION_DOWN events of DPAD_LEFT or DPAD_RIGHT whose repeat count has reached SYNC_FAST_AFTER_REPEATS (5). Single presses and the first repeats of a hold return false, so the bar's own handling still moves one step each. From the fifth repeat on, each repeat moves SYNC_FAST_STEPS (10) steps, 500 ms, clamped to 0..SYNC_MAX.

When I move the bar myself with setProgress, the bar reports fromUser false. onProgressChanged deliberately ignores that, so the accelerated path must apply the delay itself. I factor the body of onProgressChanged into applySyncProgress. It computes the target delay (progress - 100) * 50 ms, passes the difference from activity.audioDelayMs to adjustAudioDelay, refreshes the label and restarts the hide timer. onProgressChanged calls it for user moves and onKey calls it after setProgress, so both paths behave the same. onKey consumes the held key even when the bar is already at an end. Otherwise the held key could fall through to focus search at the edge and jump focus out of the panel in the middle of a hold.

Right-to-left layouts need one extra case. SeekBar's own key handling mirrors left and right when the layout is RTL. If my fast path did not, holding the key would first step one way and then run the other way. So onKey flips the direction when v.getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL. That call needs API 17. The app uses picture-in-picture and so probably targets a much higher minimum, but this is worth checking against the build's minSdk.

The label is the second gap. After the panel opens, nothing in this class writes it again. Whether adjustAudioDelay touches the label still has to be checked. It is not handed the TextView, so probably not. After each applied move I look up R.id.audio_sync_value in activity.audioSyncOverlay and call setAudioSyncText with the new activity.audioDelayMs. If the activity already updates the label, this just writes the same text again, so it is harmless either way.

The third gap is the hide timer. scheduleAudioSyncHide is called once at open, so the panel can vanish while the user is still pressing keys. I call it again after every applied move and from onStartTrackingTouch and onStopTrackingTouch. After a drag, the full timeout then counts from the release. This helps only if scheduleAudioSyncHide replaces an earlier pending hide rather than queueing another, which is probably how it works given its name, but I still need to check it. If it only queues, the behaviour is no worse than today.

Reset is the fourth gap. case 8 calls activity.resetAudioSync, which probably sets the delay back to zero but is not given the bar. Say the delay is 750 ms. The bar opened at 750 / 50 + 100 = 115. After reset the delay is probably 0, but the bar still shows 115. If the user then presses right once, the bar moves to 116 and onProgressChanged passes (116 - 100) * 50 - 0 = 800. The audio jumps 800 ms where the user expected 50. With the change, case 8 calls a small syncAudioSyncPanel(true) after the reset. It puts the bar at the step for the current delay and rewrites the label. That setProgress reports fromUser false, so it does not feed back into adjustAudioDelay. The helper returns early when activity.audioSyncOverlay is null.

The constants make these relations readable. SYNC_STEP_MS (50), SYNC_CENTER (100) and SYNC_MAX (200) replace the bare numbers. The conversion from delay to bar position moves into toSyncProgress, which both showAudioSync and the reset path use. I keep its rounding exactly as it is: integer division truncates toward zero. So 750 ms still gives 115, -725 ms still gives -14 + 100 = 86, and anything past ±5000 ms is clamped to the ends, as the existing comment says. Switching to rounding would shift where existing delays land on the bar, and nothing here asks for that.

Here is the effect on two inputs. With the delay at 0 and the bar at 100, one press of D-pad right today moves to 110 and calls adjustAudioDelay(500). With the change it moves to 101 and calls adjustAudioDelay(50), and the label reads the new delay at once. Holding right from 100 now gives one step for the initial down event and one for each of repeats 1 through 4, reaching 105 (250 ms). Repeat 5 jumps to 115 and repeat 6 to 125. Each jump calls applySyncProgress with the new progress, so the delay lands on exact 50 ms multiples.

The comment at the top of the file and the class Javadoc say this object follows the audio sync seek bar. Both now also mention the held D-pad keys, and the comment by the increment explains why it is set. The new interface on the class is additive. Every existing construction with an activity and a kind, including the kind 0 call made from the toolbar listener, still compiles and behaves as before, because onKey only acts on a SeekBar and only this class registers it. The one new import is android.view.KeyEvent.

A test should pin down several things. After showAudioSync, getKeyProgressIncrement() on the bar is 1. A DPAD_RIGHT down event with repeat count 4 returns false and leaves the bar alone. One with repeat count 5 moves the bar by 10, returns true, and changes audioDelayMs by 500 ms. At progress 200 a fast repeat keeps the bar at 200, calls no adjustment, and still consumes the key. In an RTL layout, DPAD_RIGHT moves down. After reset from 750 ms, the bar reads 100 and the label shows the reset value.

@@ -1,6 +1,7 @@
 /*
  * Dispatches every click of the live screen's player and navigation by kind. The same class also
- * follows the audio sync seek bar and, for kind 0, runs the EPG download on a worker thread. Each
+ * follows the audio sync seek bar and its held D-pad keys and, for kind 0, runs the EPG download on
+ * a worker thread. Each
  * menu row builds parallel label and value arrays and hands them to activity.showSettingsSubMenu
  * with a LivePlayerCallbacks of matching kind, which maps the chosen row back through the values.
  * Each action picks the ExoPlayer or VLC path from which of the activity's players exists. Resize
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,25 @@
  * Clicks on the live screen and its player. 0 reloads the channel's assigned EPG source (the
  * download runs on a thread, this object's run()); 1 Movies tab; 2 Series tab; 3 picture-in-picture;
  * 4 aspect ratio; 5 decoder menu; 6 play/pause; 7 audio sync overlay, whose reset button is 8, the
- * area around the panel 9, and whose seek bar this object also follows; settings menu rows 10
- * speed, 11 audio, 12 subtitles, 13 decoder; 14 back to the main settings menu.
+ * area around the panel 9, and whose seek bar and its held D-pad keys this object also follows;
+ * settings menu rows 10 speed, 11 audio, 12 subtitles, 13 decoder; 14 back to the main settings
+ * menu.
  */
-public final class LivePlayerClickListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
+public final class LivePlayerClickListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnKeyListener, Runnable {
+    /**
+     * The audio sync bar: one step is 50 ms, 100 means no delay and 200 is the far end, so the bar
+     * spans -5000..+5000 ms.
+     */
+    private static final int SYNC_STEP_MS = 50;
+    private static final int SYNC_CENTER = 100;
+    private static final int SYNC_MAX = 200;
+    /**
+     * A held left or right key moves the bar one step per repeat at first; from this repeat count
+     * on, each repeat moves SYNC_FAST_STEPS steps instead.
+     */
+    private static final int SYNC_FAST_AFTER_REPEATS = 5;
+    private static final int SYNC_FAST_STEPS = 10;
     /**
      * These are the speeds listed in the speed menu; index 3 is normal speed 1.0 and the default
      * selection.
@@ -104,6 +121,9 @@
                 return;
             case 8:
                 activity.resetAudioSync();
+                // The bar and its label follow the reset delay, so the next move starts from it
+                // and not from the old bar position.
+                syncAudioSyncPanel(true);
                 return;
             case 9:
                 activity.hideAudioSyncOverlay();
@@ -264,13 +284,15 @@
         SeekBar seekBar = (SeekBar) activity.audioSyncOverlay.findViewById(R.id.audio_sync_seekbar);
         TextView label = (TextView) activity.audioSyncOverlay.findViewById(R.id.audio_sync_value);
         View reset = activity.audioSyncOverlay.findViewById(R.id.audio_sync_reset);
-        seekBar.setMax(200);
-        // The bar spans 0..200 in 50 ms steps, with 100 meaning no delay, so it covers
-        // -5000..+5000 ms. A delay of 750 ms gives 115, while -725 ms truncates to -14 and gives
-        // 86; values past the range are clamped to the ends.
-        seekBar.setProgress(Math.max(0, Math.min(200, (int) (activity.audioDelayMs / 50L) + 100)));
+        seekBar.setMax(SYNC_MAX);
+        // One D-pad press is one 50 ms step. Left alone, the bar sets its key increment to a
+        // twentieth of the range on setMax, 10 steps or 500 ms per press.
+        seekBar.setKeyProgressIncrement(1);
+        seekBar.setProgress(toSyncProgress(activity.audioDelayMs));
         activity.setAudioSyncText(label, activity.audioDelayMs);
         seekBar.setOnSeekBarChangeListener(this);
+        // Held keys speed up through onKey; single presses stay with the bar's own handling.
+        seekBar.setOnKeyListener(this);
         reset.setOnClickListener(new LivePlayerClickListener(activity, 8));
         activity.audioSyncOverlay.setOnClickListener(new LivePlayerClickListener(activity, 9));
         // The panel takes its own taps, so only taps around it close the overlay.
@@ -283,20 +305,89 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user moves count, so the setProgress call above does not re-adjust the delay.
-            // The target delay is (progress - 100) * 50 ms, and adjustAudioDelay receives its
-            // difference from the current delay: moving to 120 with 750 ms set passes 1000 - 750 =
-            // 250.
-            activity.adjustAudioDelay((progress - 100) * 50L - activity.audioDelayMs);
+            // Only user moves count, so the setProgress calls in this class do not re-adjust the
+            // delay on their own.
+            applySyncProgress(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The panel stays open while it is being dragged.
+        activity.scheduleAudioSyncHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The full timeout counts from the release.
+        activity.scheduleAudioSyncHide();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only a held left or right key on the sync bar is taken over here; single presses, the
+        // first repeats and every other key go on to the bar's own one-step handling.
+        if (!(v instanceof SeekBar) || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() < SYNC_FAST_AFTER_REPEATS) {
+            return false;
+        }
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        // In a right-to-left layout the bar runs the other way, as in the bar's own key handling.
+        if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            direction = -direction;
+        }
+        SeekBar bar = (SeekBar) v;
+        int target = Math.max(0, Math.min(SYNC_MAX, bar.getProgress() + direction * SYNC_FAST_STEPS));
+        if (target != bar.getProgress()) {
+            bar.setProgress(target);
+            // setProgress reports fromUser false, so the delay is applied here.
+            applySyncProgress(target);
+        }
+        // The key is taken even at the ends, so a held key does not move focus out of the panel.
+        return true;
+    }
+
+    /**
+     * Applies a bar position. The target delay is (progress - 100) * 50 ms, and adjustAudioDelay
+     * receives its difference from the current delay: moving to 120 with 750 ms set passes 1000 -
+     * 750 = 250. The label then shows the new delay and the hide timer starts again.
+     */
+    private void applySyncProgress(int progress) {
+        activity.adjustAudioDelay((progress - SYNC_CENTER) * (long) SYNC_STEP_MS - activity.audioDelayMs);
+        syncAudioSyncPanel(false);
+        activity.scheduleAudioSyncHide();
+    }
+
+    /**
+     * Writes the current delay to the panel's label and, when moveBar is set, puts the bar at the
+     * matching step. Does nothing while the overlay has not been created.
+     */
+    private void syncAudioSyncPanel(boolean moveBar) {
+        View overlay = activity.audioSyncOverlay;
+        if (overlay == null) {
+            return;
+        }
+        TextView label = (TextView) overlay.findViewById(R.id.audio_sync_value);
+        activity.setAudioSyncText(label, activity.audioDelayMs);
+        if (moveBar) {
+            SeekBar seekBar = (SeekBar) overlay.findViewById(R.id.audio_sync_seekbar);
+            seekBar.setProgress(toSyncProgress(activity.audioDelayMs));
+        }
+    }
+
+    /**
+     * The bar position for a delay. A delay of 750 ms gives 115, while -725 ms truncates to -14 and
+     * gives 86; values past the range are clamped to the ends.
+     */
+    private static int toSyncProgress(long delayMs) {
+        return Math.max(0, Math.min(SYNC_MAX, (int) (delayMs / SYNC_STEP_MS) + SYNC_CENTER));
     }
 
     private void showSpeedMenu() {
